Linking several parameter files in one go mixes up parameters that have the same name. If two of the chosen files both define DATA_DIR, both resulting graph parameters get one and the same id, even when the graph already holds a separate parameter for each file. A file that is new to the graph can likewise take over the id of a parameter belonging to another file. Each parameter should keep the id it already has for its own file, and a name not yet linked from that file should count as new. Internal parameters, new-file creation and command order should stay as they are.

The action collects its working data in two fields. One is an array of Properties, one entry per file. The other is a single flat list, internalParameters, of everything the graph already holds for those files. loadParameterFiles keeps the entries apart in the array but calls addAll on the flat list for every file, so the link between an existing parameter and its file is lost at that point.

The damage shows when run turns that list into keysToIds, a map from bare parameter name to id. The name is the only key, and the comment there says that for duplicate names the last one iterated wins. That is reasonable inside one file. Across files it is wrong, because two files may each define the same name and the graph parameter carries its file URL precisely to tell them apart.

Take two files, a.prm and b.prm, both linked already and both defining DATA_DIR, with id p1 for the first and p2 for the second. The user picks both at once. Under the present lines the map first receives DATA_DIR to p1, then DATA_DIR to p2, and ends with p2 only. The loop over a.prm builds a GraphParameter with id p2 and the URL of a.prm, and the loop over b.prm builds another with id p2 and the URL of b.prm. Nothing carries p1, and two update commands aim at one id.

The second case is quieter. Suppose only a.prm is linked, with DATA_DIR as p1, and the user picks a.prm together with a b.prm that the graph has never seen. The map holds DATA_DIR to p1, so the key from b.prm also finds p1. It lands in updateCommands although it is a new parameter, and that update probably overwrites the one from a.prm. If b.prm is picked alone, internalParameters holds only what is linked to b.prm, the id is null and a new parameter is added. The result for b.prm should not depend on what else was selected.

So the id lookup has to live with the file it belongs to. I want one small object per origin, a ParameterSource, holding the file URL, the loaded Properties, the parameters the graph already has for that origin, and a name-to-id map built from those alone. In the first example the source for a.prm maps DATA_DIR to p1 and the one for b.prm maps it to p2, so each parameter keeps its own id. In the second, b.prm has an empty map, getId returns null and the parameter goes to newCommands.

A smaller fix would be a composite key, URL plus name, in the existing map. That needs the URL read back from each existing GraphParameter and matched against the rewritten string in fileURLs[i], and it needs a special form for internal parameters, which have no file. It also keeps the arrangement that caused the trouble: parallel arrays lined up by index, and a list that has forgotten where its members came from. Grouping at load time needs no string comparison, because getExternGraphParameters is already asked per file.

With sources in place the two fields have no reason to exist. They are overwritten on each run and serve only to pass results from loadParameterFiles, or from the internal branch of run, to the command building in run. I would rather have that method return the list of sources and keep it local to the run. On an IOException it returns null after the same error dialog, and run gives up before building any command. selectUrl already uses null for an abort, so this fits the class. Leaving the local variable without an initial value also makes the compiler check that every mode either supplies sources or leaves the method.

Internal mode becomes a single source with a null file URL, the wizard's Properties and the result of getInternGraphParameters. Its outcome does not change, since one source with one map is exactly what that mode has today. If DATA_DIR exists internally as p1 and the wizard returns DATA_DIR and OUT, then p1 is reused for the first and OUT gets a null id, before and after. The deletes for the old internal parameters are still created from that same list.

The choice between the two GraphParameter constructors now depends on whether the source has a file URL, where today it depends on mode. These agree as long as a file mode never yields a null URL. The URL comes from ResourceUtil.toProjectPath and goes straight into loadExternalData, which probably fails on null, but that is worth a check. Moving the choice into the source means the command loop no longer asks about modes at all.

Order matters to anyone who undoes or inspects the compound. Deletes still come first, in the order of the sources and of the parameters within each, which is the order the flat list has now. Updates and new parameters are still sorted into the same two lists across all sources, so I keep those lists outside the loop. Were they made per source, an update from the second file would follow a new parameter from the first. The keys are still enumerated straight from each Properties object.

Some edge cases stay as they are on purpose. Duplicate names inside a single source still resolve to the last one iterated. Picking the same file twice gives two sources with equal ids, just as the present code gives equal ids. Parameters reporting isExternal are still never deleted, and a null delete command is still skipped. I copy the result of getExternGraphParameters into a fresh list for each source, which matches today's behaviour of adding it to a list owned by the action.

From outside, the class looks the same. The editor constructs it with each of the three modes, and a workbench test fetches the internal one by its id; the constructor and ids are not involved here. Only private state goes away. The comments that speak of the shared fields, including the header and the one about cancelling the new-file wizard, need rewording because they would otherwise describe something that no longer exists. The Iterator import goes too, as nothing else needs it once the raw iterator loop is gone.

A test should pin down the two multi-file cases. With a.prm and b.prm both linked and both defining DATA_DIR, the compound should contain two updates with p1 and p2, each paired with its own URL. With only a.prm linked, it should contain one update with p1 and one new parameter with a null id for b.prm. Putting the files in reverse order should give the same pairing, which today's last-wins map cannot do.

Beside those I would keep one check for internal mode, that a name kept in the wizard retains its id and its delete command comes before its add, and one for a second file that cannot be read, where no command may be executed even though the first file loaded. That last one holds today through the false return, and it has to hold through the null return as well. The dialogs make this awkward to drive, so the test probably has to stand in for the URL selection.

@@ -1,11 +1,11 @@
 /*
  * Adds graph parameters in one of three modes, fixed at construction. run first resolves the graph
- * from the first selected edit part, then fills the properties and internalParameters fields.
- * EXTERNAL fills them from files picked in a URL dialog, INTERNAL from a parameter wizard, and
- * NEW_FILE from a wizard that creates a file, which is then loaded. From these fields run builds a
- * single CompoundCommand that deletes existing non-external parameters, then adds one parameter
- * per property key, reusing the id of a same-named existing parameter. Both fields are shared by
- * run and loadParameterFiles and are overwritten on each run.
+ * from the first selected edit part, then gathers a list of parameter sources local to that run.
+ * EXTERNAL takes one source per file picked in a URL dialog, INTERNAL a single source from a
+ * parameter wizard, and NEW_FILE one from a wizard that creates a file, which is then loaded. From
+ * the sources run builds a single CompoundCommand that deletes existing non-external parameters,
+ * then adds one parameter per property key, reusing the id of a same-named existing parameter of
+ * the same source.
  */
 package com.tordarel.gui.actions;
 
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,15 +103,57 @@
 	 */
 	private final Request addChildrenRequest = new Request("add children");
 	private final Request deleteRequest = new Request("delete");
+
 	/**
-	 * Parameters already present in the graph for the current source; non-external ones are
-	 * deleted, and all of them supply ids for same-named keys.
-	 */
-	private List<GraphParameter> internalParameters;
-	/**
-	 * One Properties per source; in the file modes, index i lines up with fileURLs[i].
-	 */
-	private Properties[] properties;
+	 * One origin of parameters handled in a run: a parameter file, or the internal parameters of
+	 * the graph. Ids are looked up within a single source, so same-named parameters of different
+	 * files keep separate ids.
+	 */
+	private static class ParameterSource {
+		/**
+		 * URL of the parameter file, or null for the internal parameters.
+		 */
+		private final String fileURL;
+		private final Properties properties;
+		/**
+		 * Parameters already present in the graph for this source; non-external ones are deleted,
+		 * and all of them supply ids for same-named keys.
+		 */
+		private final List<GraphParameter> existingParameters;
+		private final Map<String, String> keysToIds = new HashMap<String, String>();
+
+		ParameterSource(String fileURL, Properties properties, List<GraphParameter> existingParameters) {
+			this.fileURL = fileURL;
+			this.properties = properties;
+			this.existingParameters = existingParameters;
+			// For duplicate names within the source, the last one iterated wins.
+			for (GraphParameter gp : existingParameters) {
+				keysToIds.put(gp.getName().getValue(), gp.getId());
+			}
+		}
+
+		/**
+		 * Returns the id of the existing parameter with the given name, or null if this source has
+		 * none. Example: existing DATA_DIR with id p1 makes key DATA_DIR an update with id p1,
+		 * while a new key OUT gets a null id and a new-parameter command.
+		 */
+		String getId(String key) {
+			return keysToIds.get(key);
+		}
+
+		/**
+		 * Creates the graph parameter for one property key. A parameter from a file also stores
+		 * the file URL, so that it records where it came from.
+		 */
+		GraphParameter createParameter(String id, String key) {
+			ExString name = new ExString(key);
+			ExString value = new ExString(properties.getProperty(key));
+			if (fileURL == null) {
+				return new GraphParameter(id, name, value);
+			}
+			return new GraphParameter(id, new ExString(fileURL), name, value);
+		}
+	}
 
 	public ModeAction(IWorkbenchPart part, Mode mode) {
 		super(part);
@@ -168,7 +209,7 @@
 	 */
 	@Override
 	public void run() {
-		String[] fileURLs = null;
+		List<ParameterSource> sources;
 		
 		EditPart selected = (EditPart) getSelectedObjects().get(0);
         
@@ -200,9 +241,9 @@
 			}
 			
 			// The dialog may return several URLs joined by URL_SEPARATOR; each one is loaded as
-			// its own Properties entry.
-			fileURLs = fileUrlString.split(URLConstants.URL_SEPARATOR);
-			if (!loadParameterFiles(fileURLs, graph)) {
+			// a source of its own.
+			sources = loadParameterFiles(fileUrlString.split(URLConstants.URL_SEPARATOR), graph);
+			if (sources == null) {
 				return;
 			}
 		}
@@ -225,10 +266,10 @@
 			}
 
 			
-			// A single Properties with no file, so the command-building loop below runs once and
-			// uses no fileURLs entry.
-			this.properties = new Properties[] { wizard.getGraphParameters() };
-			internalParameters = graph.getInternGraphParameters();
+			// A single source with no file URL: the wizard result together with the internal
+			// parameters it replaces.
+			sources = new ArrayList<ParameterSource>();
+			sources.add(new ParameterSource(null, wizard.getGraphParameters(), graph.getInternGraphParameters()));
 			
 		}
 		
@@ -240,20 +281,17 @@
 			
 			dialog.create();
 			ShellUtils.center(dialog.getShell());
-			// Cancelling ends run before any field is used, so no command is built.
+			// Cancelling ends run before any source is loaded, so no command is built.
 			int retCode = dialog.open();
 			
 			if (retCode == Window.CANCEL) {
 				return;
 			}
 			
-			String fileURL = wizard.getFileUrl();
-			fileURLs = new String[1];
-			fileURLs[0] = fileURL;
-			
 			// Loading the newly created file supplies its properties and any parameters already
 			// linked to it.
-			if (!loadParameterFiles(fileURLs, graph)) {
+			sources = loadParameterFiles(new String[] { wizard.getFileUrl() }, graph);
+			if (sources == null) {
 				return;
 			}
 		}
@@ -275,38 +313,27 @@
 		}
 		
 		// delete edit commands
-		for (GraphParameter gp : internalParameters) {
-			// Parameters reporting isExternal are kept. A null delete command is skipped, so the
-			// compound can end up with no deletes.
-			if (!gp.isExternal()) {
-				// delete command
-				DeleteElementCommand delCmd = (DeleteElementCommand) selected.getCommand(deleteRequest);
-				if (delCmd != null) {
-					delCmd.setElement(gp);
-					result.add(delCmd);
+		for (ParameterSource source : sources) {
+			for (GraphParameter gp : source.existingParameters) {
+				// Parameters reporting isExternal are kept. A null delete command is skipped, so
+				// the compound can end up with no deletes.
+				if (!gp.isExternal()) {
+					// delete command
+					DeleteElementCommand delCmd = (DeleteElementCommand) selected.getCommand(deleteRequest);
+					if (delCmd != null) {
+						delCmd.setElement(gp);
+						result.add(delCmd);
+					}
 				}
 			}
 		}
-				
-		// map parameter names to their ids
-		Map<String, String> keysToIds = new HashMap<String, String>();
-		// Maps names to ids so that an added key matching an existing parameter keeps its id.
-		// Example: existing DATA_DIR with id p1 makes key DATA_DIR an update with id p1, while a
-		// new key OUT gets a null id and a new-parameter command. For duplicate names, the last
-		// one iterated wins.
-		Iterator it = internalParameters.iterator();
-		
-		while (it.hasNext()) {
-			GraphParameter gp = (GraphParameter) it.next();
-			String key = gp.getName().getValue();
-			keysToIds.put(key, gp.getId());
-		}
-		
+		
+		// Both lists span all sources, so every update precedes every new parameter.
 		List<AddElementCommand> updateCommands = new ArrayList<AddElementCommand>();
 		List<AddElementCommand> newCommands = new ArrayList<AddElementCommand>();
 		// create add commands
-		for (int i = 0; i < this.properties.length; i++) {
-			Enumeration<?> e = this.properties[i].keys();
+		for (ParameterSource source : sources) {
+			Enumeration<?> e = source.properties.keys();
 			
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
@@ -314,17 +341,9 @@
 				// add command
 				AddElementCommand addCmd = (AddElementCommand) selected.getCommand(addChildrenRequest);
 				
-				String id = keysToIds.get(key);
-				// The file modes also store the source URL, fileURLs[i], as already rewritten by
-				// loadParameterFiles, so each parameter records the file it came from.
-				if (mode == Mode.EXTERNAL || mode == Mode.NEW_FILE) {
-					addCmd.setElement(new GraphParameter(id, new ExString(fileURLs[i]), 
-							new ExString(key), new ExString(this.properties[i].getProperty(key))));
-
-				}else {
-					addCmd.setElement(new GraphParameter(id, new ExString(key), new ExString(
-							this.properties[i].getProperty(key))));
-				}
+				// Only an existing parameter of the same source passes on its id.
+				String id = source.getId(key);
+				addCmd.setElement(source.createParameter(id, key));
 				
 				if (id != null) {
 					updateCommands.add(addCmd); // update command
@@ -349,28 +368,32 @@
 		execute(result);
 	}
     
-	private boolean loadParameterFiles(String[] fileURLs, ETLGraph graph) {
-		// Both fields are replaced before any file is read. On an IOException an error dialog is
-		// shown and false is returned, so run stops before building any command.
-		this.properties = new Properties[fileURLs.length];
-		internalParameters = new ArrayList<GraphParameter>();
-		
-		for (int i = 0; i < fileURLs.length; i++) {
+	/**
+	 * Loads each file into a source of its own, in the given order. On an IOException an error
+	 * dialog is shown and null is returned, so run stops before building any command.
+	 */
+	private List<ParameterSource> loadParameterFiles(String[] fileURLs, ETLGraph graph) {
+		List<ParameterSource> sources = new ArrayList<ParameterSource>();
+		
+		for (String selectedURL : fileURLs) {
+			String fileURL = ResourceUtil.toProjectPath(ResourceUtil.getResource(graph, selectedURL));
 			// parameters are stored as properties
-			fileURLs[i] = ResourceUtil.toProjectPath(ResourceUtil.getResource(graph, fileURLs[i]));
+			Properties properties;
 			try {
-				this.properties[i] = GraphParameter.loadExternalData(graph, fileURLs[i]);
+				properties = GraphParameter.loadExternalData(graph, fileURL);
 			} catch (IOException e) {
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 				connectionErrorTitle.toString(), connectionErrorMessage.toString() + ": " + e.getMessage());
-				return false;
-			}
-
-			// Collects the parameters already linked to this file, so same-named keys in it reuse
-			// their ids.
-			internalParameters.addAll(graph.getExternGraphParameters(new ExString(fileURLs[i])));
-		}
-		return true;
+				return null;
+			}
+
+			// The source gets only the parameters already linked to this file, so same-named keys
+			// in it reuse their ids and those of other files stay untouched.
+			List<GraphParameter> linkedParameters = new ArrayList<GraphParameter>(
+					graph.getExternGraphParameters(new ExString(fileURL)));
+			sources.add(new ParameterSource(fileURL, properties, linkedParameters));
+		}
+		return sources;
 	}
 	
 	private String selectUrl(Shell shell, ETLGraph graph, String relativePath) {
